A screen that is opened or resumed while NFC is off never picks up tags if the user then turns NFC on without leaving it, for example from the quick settings shade. Tag reading only starts the next time the screen is resumed, so cards held to the phone do not reach the screen although NFC is now on.

Tag reading should start on the current screen as soon as NFC becomes available, with the same setup that a resume performs. Pausing should only stop tag reading that the screen itself started. Screens resumed with NFC already on should keep working as they do.

The decision to run foreground dispatch is made in exactly one place, `onPostResume`. It checks `isNfcEnabled() && isNfcSupported()` once, and only if both are true does it call `initNfc` and `enableForegroundDispatch`. If NFC is off at that moment, nothing else in the method runs and nothing is left behind that would repeat the check. Pulling down the quick settings shade normally does not pause an activity, so switching NFC on there brings no new `onPostResume`, and the screen stays without dispatch.

`onPause` has the matching weakness. It looks at the adapter state at pause time, not at whether this screen ever enabled dispatch. If NFC was off at resume and is on at pause, it calls `disableForegroundDispatch` with whatever adapter and activity the shared `NFCMTTUtils` instance holds. That may be nothing at all if no screen has initialised it yet, or it may be an earlier activity. Since the screen can now start dispatch at a later point than resume, it makes sense for it to remember whether it did so.

The singleton already has a state receiver that `initNfc` sets up, according to the file's opening comment, so reusing it is the obvious first idea. It does not fit, because `initNfc` is skipped in `onPostResume` precisely when NFC is off, which is the case that needs a listener. Its behaviour also belongs to `NFCMTTUtils` and is shared by all screens. I prefer a small private receiver in this activity, registered in `onPostResume` and unregistered in `onPause`, so it can only act while the screen is allowed to enable foreground dispatch.

The receiver reacts only to `NfcAdapter.STATE_ON`. The body of the present check moves into a private `startNfcDispatch`, which both `onPostResume` and the receiver call, so a late start goes through the same `initNfc` step and the same `enableForegroundDispatch` arguments as a normal resume. I register the receiver before the first check. If NFC comes on between the two, the worst outcome is that dispatch is started twice with the same values, whereas the opposite order could lose the change.

Take a screen that resumes with NFC off, after which the user turns NFC on. At present `isNfcEnabled()` is false in `onPostResume`, nothing is enabled, and the later state change has no effect on this screen's dispatch. With the receiver in place, the broadcast carrying `STATE_TURNING_ON` is ignored. The next one, carrying `STATE_ON`, calls `startNfcDispatch`, the check passes, dispatch is enabled and `dispatchStarted` becomes true. If the extra is missing, the default of `STATE_OFF` means nothing happens.

Now take the same screen, but let it pause before the `STATE_ON` broadcast is handled. Today the `onPause` check passes, because NFC is on by then, and it goes on to use the singleton's adapter. With the flag, `dispatchStarted` is still false, so the call is skipped. If NFC was on at resume and still is at pause, the flag is true and the disable call runs as before. If the user switched NFC off meanwhile, `isNfcEnabled()` is false and the call is skipped, also as before. The flag is reset on every pause, so each resume starts clean.

Subclasses can notice one difference: `initNfc` can now run while the screen is already in use, so any listener callback it makes probably arrives then instead of at the next resume. Switching NFC off and on again during one resume also repeats the setup, just as another resume would. It still has to be checked that `NFCMTTUtils` copes with that repetition, but returning to a screen already exercises the same path.

A test should resume an activity with the adapter disabled, enable it, deliver `STATE_ON`, and expect dispatch to be enabled for that activity. A second should enable the adapter without delivering the broadcast, pause, and expect no disable call. A third should cover the ordinary resume and pause with NFC on throughout, and a fourth should confirm that a broadcast after pause starts nothing.

@@ -2,12 +2,16 @@
  * Base activity that binds the shared NFCMTTUtils singleton to the current screen and runs NFC
  * foreground dispatch for IsoDep and NfcF tags. onPostResume calls initNfc to set the activity,
  * listener, adapter, state receiver, filters and pending intent, and then enables dispatch.
- * onPause disables it. Intents arriving at launch or through onNewIntent go to processIntent.
+ * If NFC is switched on while the screen is resumed, the same start runs at that point.
+ * onPause disables dispatch if this screen started it. Intents arriving at launch or through
+ * onNewIntent go to processIntent.
  * onDestroy unregisters the receiver.
  */
 package com.zenronex.jakarta.android.core.base
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -20,6 +24,23 @@
 
 abstract class MrtNfcActivity<VB : ViewBinding> : MrtJActivity(),
     NFCMTTUtils.MTTListener {
+
+    // True once dispatch was enabled in the current resume. Reset in onPause.
+    private var dispatchStarted = false
+
+    // Registered only while the screen is resumed, because foreground dispatch can only be
+    // enabled then.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (state == NfcAdapter.STATE_ON) {
+                startNfcDispatch()
+            }
+        }
+    }
 
     override fun handleNfcIntent() {
         if (isNfcEnabled() && isNfcSupported()) {
@@ -96,15 +117,28 @@
 
     final override fun onPause() {
         super.onPause()
-        if (isNfcEnabled() && isNfcSupported()) {
+        unregisterReceiver(adapterStateReceiver)
+        // If this screen never started dispatch, the singleton may hold no adapter or still
+        // point at another activity.
+        if (dispatchStarted && isNfcEnabled() && isNfcSupported()) {
             val nfcMTTUtils = NFCMTTUtils.getInstance()
             nfcMTTUtils.adapter.disableForegroundDispatch(nfcMTTUtils.activity)
         }
+        dispatchStarted = false
     }
 
     final override fun onPostResume() {
         super.onPostResume()
-        // Initialization is repeated on every resume so the singleton points at this activity
+        // Registered before the state is checked, so that a switch-on in between is not lost.
+        registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        startNfcDispatch()
+    }
+
+    private fun startNfcDispatch() {
+        // Initialization is repeated on every start so the singleton points at this activity
         // before dispatch is enabled.
         if (isNfcEnabled() && isNfcSupported()) {
             initNfc()
@@ -115,6 +149,7 @@
                 NFCMTTUtils.intentFilters,
                 NFCMTTUtils.techLists
             )
+            dispatchStarted = true
         }
     }
 }
